The order detail screen switches between three panels: the loader, the order page and the error panel. Two separate booleans track where it stands, and their combinations have to be worked out by the reader. The same three lines that leave only the error panel up are written out three times, and the loader page is started from two places. Any change to how these panels swap has to be repeated correctly everywhere. Please simplify this so that the current step and each panel arrangement are defined once. What the user sees, including on error and refresh, must stay the same.

The screen is a small state machine, but the code does not say so. It holds `isLoading`, which starts as true, and `isError`, which starts as false, and `onPageFinished` combines them to decide what to show. Two booleans allow four combinations, while the code only distinguishes three situations: the loader is running, the order page has been asked for, or something failed. I want the code to name those three and nothing else.

The fourth combination is the confusing one. `showErrorMess` sets `isError` to true and leaves `isLoading` alone, so a failure during the loader gives true and true, while a failure of the order page gives an error with `isLoading` already false. Both `onPageStarted` and `onPageFinished` test `isError` first, so the two cases behave identically and `isLoading` has no say while an error stands. `refreshWeb` then sets both flags back, which erases the difference anyway. Nothing is lost by folding the two error combinations into one.

So I replace the pair with one `mStage` field of a private enum with the values LOADING, ORDER and ERROR. An enum suits this better than int constants, because the compiler then refuses any value outside the three. Keeping the booleans and only extracting the repeated visibility lines would be smaller, but it would leave the reader to work out which flag wins, and that is half of the awkwardness.

The other half is the visibility code. The block that hides `mWebView` and `mWebView2` and shows `netError` stands in `showErrorMess`, in the error branch of `onPageStarted` and in the error branch of `onPageFinished`. The order of the two hiding lines differs between the copies, which makes no difference to the result but forces a reader to compare them. I put this into one method, `showErrorPanel`, and call it from all three.

The two web views also trade places twice, in opposite directions. `refreshWeb` shows `mWebView2` and hides `mWebView`, and the last branch of `onPageFinished` does the reverse. A method `showWebView` that takes the view to show and hides the other covers both. It is tempting to go further and have one method that sets all three panels, but `refreshWeb` does not touch `netError` today. The error panel goes away only when `onPageStarted` runs without an error. A method over all three would take it down a moment earlier, so I keep `showWebView` to the two web views and say in its comment that the error panel is left as it is.

Starting the loader is the last duplicate. `initWeb` and `refreshWeb` both load the same asset into `mWebView2`, and both depend on the flags being in their starting position: the first through the field initialisers, the second by assigning them. I make `startLoading` set the LOADING stage and load the page together, so that the stage and the load it describes cannot drift apart. The field then needs no initialiser, because `initWeb` calls `startLoading` before the first page load is requested there.

`initWeb` could simply call `refreshWeb`, since the two overlap so much. I decide against it, because `refreshWeb` also sets the visibility of both web views, and `initWeb` does not do that at this point. Whether it would matter depends on the starting visibility in the layout, which I would have to check, and there is no need to take that risk for one saved method.

`onPageFinished` begins by making whichever view finished visible, before it looks at any flag. In the error branch that is overridden at once, since both web views are then hidden. In the last branch it is overridden too, because both views get an explicit value. Only the loading branch keeps its effect, so I move the line there. It still runs before `getWebContent`, which matters because that method probably hides the order view itself before loading it. All of this happens inside one callback, so the short-lived visible state that disappears is never drawn.

Take the ordinary first opening. Today the loader finishes with `isError` false and `isLoading` true, so `isLoading` becomes false and `getWebContent` is called; when the order page finishes, both flags are false, `mWebView2` goes to GONE and `mWebView` to VISIBLE. With the new code the loader finishes in LOADING, the stage moves to ORDER and `getWebContent` is called; the order page then finishes in ORDER, and `showWebView(mWebView)` gives the same two values.

Now take a failure while the loader is still running. Today `isError` is true and `isLoading` is still true, and a late `onPageFinished` for `mWebView2` sets it to VISIBLE, then to GONE, and leaves `netError` at VISIBLE. With the new code the stage is ERROR, and the same late callback goes straight to `showErrorPanel`, which ends with both web views GONE and `netError` VISIBLE. It does not start the order load in either version. A refresh then leads back to LOADING, just as it leads back to false and true today.

In `refreshWeb` the stage is now set after the visibility calls instead of before them. That order is harmless: the web view callbacks arrive on the same main thread, so none can slip in between, and the load is still requested last. The comments that speak of `isError` and of resetting both flags would become false, so they are rewritten in terms of the stage. The order list screen opens this activity through an `Intent` naming its class, and that is unaffected, since everything I touch is private or inside the web view client.

A test should pin the transitions rather than the helper methods. It should cover the loader finishing and then the order page finishing, a failure in each of those two steps followed by a late page start and a late page finish, and a refresh after a failure that reaches the order page again. For each step it should check the visibility of all three panels, and after the refresh it should check that `netError` is still up until the next page start, because that is the detail a later tidy-up would most easily break.

@@ -38,12 +38,17 @@
 	/** 订单id */
 	private int id = -1;
 
-	/** 判断页面是否第一次打开 */
-	private boolean isLoading = true;
-	/**
-	 * 判断页面是否加载失败
-	 */
-	private boolean isError = false;
+	/**
+	 * The step the screen is in. LOADING: the loading page is on its way and the order load has
+	 * not started. ORDER: the order page has been asked for. ERROR: a load failed, and only
+	 * refreshWeb leads out of it.
+	 */
+	private enum Stage {
+		LOADING, ORDER, ERROR
+	}
+
+	/** Set by startLoading before the first page load. */
+	private Stage mStage;
 	
 	private static final String homeUrl = "http://www.shop-portal.example/view/waphtml/user/order/info.html?client=android";
 
@@ -81,7 +86,7 @@
 		netError = (LinearLayout) findViewById(R.id.net_error);
 		netError.setOnClickListener(onClick);
 
-		mWebView2.loadUrl("file:///android_asset/Public/loading.html");
+		startLoading();
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -101,14 +106,33 @@
 	};
 
 	/**
-	 * Resets both flags so that the loading page's next onPageFinished starts the order load
-	 * again, and puts the loader back in front.
+	 * Puts the loader back in front and starts over from the loading page.
 	 */
 	private void refreshWeb() {
-		isError = false;
-		isLoading = true;
-		mWebView2.setVisibility(View.VISIBLE);
+		showWebView(mWebView2);
+		startLoading();
+	}
+
+	/**
+	 * Shows the given web view and hides the other one. The error panel is left as it is;
+	 * onPageStarted takes it away.
+	 */
+	private void showWebView(CustomWebViewHtml shown) {
+		CustomWebViewHtml hidden = shown == mWebView ? mWebView2 : mWebView;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/** Leaves only the error panel visible. */
+	private void showErrorPanel() {
 		mWebView.setVisibility(View.GONE);
+		mWebView2.setVisibility(View.GONE);
+		netError.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the loading page, whose onPageFinished then starts the order load. */
+	private void startLoading() {
+		mStage = Stage.LOADING;
 
 		mWebView2.loadUrl("file:///android_asset/Public/loading.html");
 	}
@@ -143,13 +167,11 @@
 		}
 		
         private void showErrorMess(){
-        	isError = true;
+        	mStage = Stage.ERROR;
 			mWebView.stopLoading();
 			mWebView2.stopLoading();
 
-			mWebView.setVisibility(View.GONE);
-			mWebView2.setVisibility(View.GONE);
-			netError.setVisibility(View.VISIBLE);
+			showErrorPanel();
         }
         
 		@Override
@@ -198,12 +220,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.v, mTag,"onPageStarted方法 url --> " + url);
-			// While isError is set, any page that starts loading leaves only the error panel
-			// visible, until refreshWeb clears the flag.
-			if (isError) {
-				mWebView2.setVisibility(View.GONE);
-				mWebView.setVisibility(View.GONE);
-				netError.setVisibility(View.VISIBLE);
+			// In the ERROR stage, any page that starts loading leaves only the error panel
+			// visible, until refreshWeb starts over.
+			if (mStage == Stage.ERROR) {
+				showErrorPanel();
 			}else{
 				netError.setVisibility(View.GONE);
 			}
@@ -212,17 +232,14 @@
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.v, mTag,"onPageFinished方法 url --> " + url);
-			webView.setVisibility(View.VISIBLE);
-			if (isError) {
-				mWebView2.setVisibility(View.GONE);
-				mWebView.setVisibility(View.GONE);
-				netError.setVisibility(View.VISIBLE);
-			} else if (isLoading) {
-				isLoading = false;
+			if (mStage == Stage.ERROR) {
+				showErrorPanel();
+			} else if (mStage == Stage.LOADING) {
+				webView.setVisibility(View.VISIBLE);
+				mStage = Stage.ORDER;
 				getWebContent();
 			} else {
-				mWebView2.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
+				showWebView(mWebView);
 			}
 		}
 
